Each crash leaves another report file in the crash folder on external storage, and none is ever removed, so a device that crashes often slowly fills its card. Keep only the twenty most recent crash reports, delete older ones, and leave any other files there alone.

The sender builds a new name for every crash from `format` and the current milliseconds, then writes the report under that name. Because the milliseconds differ from one crash to the next, practically no report overwrites an earlier one, and nothing in the sender deletes anything. A device stuck in a crash loop therefore adds one file per crash without limit. Only the latest reports are likely to be useful for diagnosis, so a fixed cap of twenty seems a sensible bound.

I trim by file name. Every name starts with the same prefix, followed by year, month, day, hour, minute, second and then milliseconds, so plain string order is also age order, and I need no file timestamps. Writing to one fixed file would also bound the space, but it would throw away the history of earlier crashes. Sharing the prefix through a constant keeps the written name and the matching rule from drifting apart, and the names themselves stay as they are today. Anything in the folder without that prefix and the .log ending is skipped, since other code may probably save files there too.

The trim runs after the stream is closed and only when the write has succeeded, so a failed write never costs an older report. `dir.list()` can return null when the folder cannot be read, and then the trim simply does nothing. One limit remains: if the device clock is set back, a fresh report sorts as old and may be the one deleted. I accept that, because file modification times would suffer from the same clock.

With 20 reports on the card and one more crash, today's code leaves 21 files; the new code leaves 20, and the one with the earliest name is gone. With 35 already there, the next crash makes 36 and the trim removes 16 at once. With three reports the loop bound is negative and nothing is deleted. A test should pin down those counts, that the survivors are the latest names, and that an unrelated file in the same folder survives.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,25 @@
   private Account mAccount;
   // Used only by the crash sender to build report file names.
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+  private static final String CRASH_FILE_PREFIX = "IPCamCrashInfo-";
+  private static final int MAX_CRASH_REPORTS = 20;
+
+  // Deletes the oldest crash reports beyond MAX_CRASH_REPORTS. The date in the file name makes
+  // name order the same as age order. Other files in the directory are left alone.
+  private static void trimCrashReports(File dir) {
+    String[] names = dir.list();
+    if (names == null)
+      return;
+    List<String> reports = new ArrayList<String>();
+    for (String name : names) {
+      if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(".log"))
+        reports.add(name);
+    }
+    Collections.sort(reports);
+    for (int i = 0; i < reports.size() - MAX_CRASH_REPORTS; i++)
+      new File(dir, reports.get(i)).delete();
+  }
+
   // getMemoryDevice returns this live map, so callers change the shared contents directly.
   private HashMap<String,DeviceInfo> MemoryDevice = new HashMap<String, DeviceInfo>();
   // Backs putCache and getCache(String). It is rebuilt in onCreate, so it starts empty each
@@ -181,7 +201,7 @@
 		public void send(CrashReportData data) throws ReportSenderException {
 			Date date = new Date();
 			long timeMillis=System.currentTimeMillis();
-			String fileName ="IPCamCrashInfo-" +format.format(date)+"-"+timeMillis+".log";
+			String fileName =CRASH_FILE_PREFIX +format.format(date)+"-"+timeMillis+".log";
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
 					File dir = new File(SystemUtility.SD_SAVE_PIC_PATH+ File.separator + "IPCamLogInfo");
@@ -196,6 +216,7 @@
 					} finally {
 						fos.close();
 					}
+					trimCrashReports(dir);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
